The gallery never says how many images it holds or how many it accepts. The only hint is that the add tile disappears once the limit is reached, so the user cannot plan which pictures to attach. A screen should be able to ask for the count beside the label: count and limit while images can be added, only the count otherwise. It should follow redraws, limit changes and new label text, and show even when the view has no label. Turning it off brings the plain label back. Screens that do not ask for it keep today's label.

The gallery enforces an upper bound without ever showing it. The comment on maxItem says that refreshImages drops the add tile once picList reaches that value, and that disappearance is the only signal. Somebody attaching pictures learns the limit by hitting it, when they may already have chosen the wrong ones. The view has everything it needs to say so earlier: the size of picList, the limit, and a label TextView that setText writes to.

I want this as an opt-in property on the view, off by default. Several screens use this gallery, for instance CMDVictimActivity and CMDCarActivity, and their labels should not change because one screen wants a count. A styled XML attribute would be the other natural form, but it needs a new entry in the resources as well as a change here. A Kotlin property called showItemCount is enough for an activity to switch on after inflation, and an attribute can be added later without conflicting with it.

The count belongs in the existing label and not in a second TextView. A new child view would mean changing the layout resource, and the text would probably sit next to the label anyway. The cost is that the label now carries two pieces of information, so the view has to remember the caller's own text separately. I keep that in plainLabel, which is filled from the label's current text when the option is turned on. Taking it at that moment also covers a caller that writes to the public label field directly beforehand.

What the count says should depend on whether the user can add anything. On a read-only gallery, "3/12" suggests nine free places that nobody can fill, so there the plain total is better. The add tile already uses the right condition, showAddButton && isEditableMode. I move it into a private property, canAddImages, which both the tile and the count read, so the two cannot drift apart. The tile's visibility is computed from the same two flags as before.

Take a gallery labelled "Photos" with three images, a maxItem of 12 and adding allowed. Today refreshImages does not touch the label for any of this, so it reads "Photos" whether there are three images or eleven. With showItemCount on, the same gallery reads "Photos (3/12)". If the add flags are switched off and the view redraws, it reads "Photos (3)". With showItemCount left off, updateLabelCount returns immediately and the label stays "Photos".

A gallery without a label needs a decision. The comment on setText says that a label hidden at setup stays hidden, so a count written into it would be invisible. A screen that asks for a count expects to see one, so turning the option on makes the label visible. With an empty plainLabel the text is the bare count, for example "0/12" for an empty gallery, without parentheses around it. The previous visibility is stored next to the text, and turning the option off restores both.

The count has to change at the right moments. The class comment says that the addImage variants and addImageUri only append and that callers redraw afterwards, so the tiles themselves are stale until refreshImages runs. Updating the label inside refreshImages gives the count the same rhythm. CMDVictimActivity, for one, calls refreshImages on its gallery after addImage, so it would need no extra call. Updating from every append would add more places to maintain and would let the label run ahead of the tiles.

The limit is the other half of the text, and maxItem is a public var that can be assigned at any time. Without a setter the label would keep the old limit until the next redraw. I give maxItem a setter that stores the value and updates the label, and it deliberately does not rebuild the tiles, because assigning the limit does not redraw today. With the option off the setter only stores the value, so existing assignments behave as before.

setText needs care, because it currently assigns straight to the TextView. Left alone, a new text would wipe the count, and the next redraw would bring back the old label. While the option is on, setText therefore stores its argument in plainLabel and rebuilds the combined text. While the option is off it assigns to the label exactly as it does now. Its comment about hidden labels is then only true with the option off, so I reword it.

Two smaller cases follow from this design. A gallery can hold more images than maxItem, since nothing in the limit itself trims the list, and then the label honestly reads something like "13/12". Also, a caller that writes to label directly while the count is on loses that text at the next update, so the property's comment points to setText. Assigning the value that showItemCount already has must do nothing; otherwise a second true would capture "Photos (3/12)" as the plain text and the count would appear twice.

Tests should pin down the text for a labelled and an unlabelled gallery, with adding allowed and not allowed. They should also check that a changed maxItem shows up without a redraw, and that an appended image is counted after refreshImages. A further case should call setText while the count is on, then turn it off and expect the new text alone.

The most valuable checks are the ones for screens that never use the option. With showItemCount false, redrawing, assigning maxItem and calling setText must leave both the label's text and its visibility as they are today. Turning the option on twice and then off should restore the first text and the first visibility, including a label that was hidden to begin with.

@@ -7,6 +7,8 @@
  * only append, so callers redraw afterwards. The companion functions take the view explicitly:
  * openPicker starts the picker with this view's limits and current selection, and onPictureClick
  * and showDeleteDialog act on the tapped view whose tag bindItem filled with the item index.
+ * A screen can turn on showItemCount to have the label also tell how many images the list holds
+ * and, while images can be added, how many it accepts.
  */
 package app.cyrolor.com.UI
 
@@ -62,6 +64,11 @@
      * value of 0 or less keeps the default of 12.
      */
     var maxItem = 12
+        set(value) {
+            field = value
+            // Only the count in the label follows at once; the tiles wait for the next redraw.
+            updateLabelCount()
+        }
     /**
      * Maximum video length in seconds; openPicker multiplies it by 1000, so 5 becomes 5000.
      */
@@ -153,6 +160,8 @@
         mImageLayout!!.visibility = View.VISIBLE
         mImageLayout!!.removeAllViews()
         val size = picList!!.size
+        // Images are appended without a redraw, so the count catches up here with the tiles.
+        updateLabelCount()
         val screenSize = getScreenWidth()
         val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, this.activity!!.resources.displayMetrics).toInt()
         // Each tile is a square of a quarter of the screen width minus 20dp: on a 1080 px screen
@@ -184,7 +193,7 @@
             imageView.setOnClickListener(ItemClickListener(this, 0))
             // The add tile stays in the layout but is hidden unless both showAddButton and
             // isEditableMode are true.
-            imageView.visibility = if (showAddButton && isEditableMode) VISIBLE else GONE
+            imageView.visibility = if (canAddImages) VISIBLE else GONE
             for (i in 0 until size) {
                 val layout: RelativeLayout = LayoutInflater.from(this.activity)
                     .inflate(R.layout.a_layout_pic_select, null) as RelativeLayout
@@ -353,6 +362,38 @@
     private var showAddButton: Boolean = true
     private var showDeleteButton: Boolean = true
     private var enableLocation: Boolean = false
+    /**
+     * Decides both whether the add tile shows and whether the count in the label names the limit.
+     */
+    private val canAddImages: Boolean get() = showAddButton && isEditableMode
+    /**
+     * The label's own text and visibility while showItemCount is on, put back when it is turned
+     * off.
+     */
+    private var plainLabel: CharSequence? = null
+    private var plainLabelVisibility: Int = VISIBLE
+    /**
+     * Adds the number of images to the label, as in "Photos (3/12)", or "Photos (3)" when no
+     * images can be added. A hidden label becomes visible, and an empty one shows the count alone.
+     * While this is on, change the text through setText, because text written to label directly is
+     * replaced at the next update.
+     */
+    var showItemCount: Boolean = false
+        set(value) {
+            // A repeated true must not take the text with the count for the plain label.
+            if (field == value) return
+            field = value
+            val labelView = label!!
+            if (value) {
+                plainLabel = labelView.text
+                plainLabelVisibility = labelView.visibility
+                labelView.visibility = VISIBLE
+                updateLabelCount()
+            } else {
+                labelView.text = plainLabel
+                labelView.visibility = plainLabelVisibility
+            }
+        }
     var isEditableMode = true
         /**
          * The JVM name keeps this setter from clashing with the setEditableMode function; it
@@ -466,9 +507,25 @@
 
     /**
      * Does not change visibility, so a label hidden at setup because no label attribute was given
-     * stays hidden.
+     * stays hidden unless showItemCount is on. With the count on, the count follows the new text.
      */
     fun setText(label: String?) {
-        this.label!!.text = label
+        if (showItemCount) {
+            plainLabel = label
+            updateLabelCount()
+        } else {
+            this.label!!.text = label
+        }
+    }
+
+    /**
+     * Leaves the label alone while showItemCount is off.
+     */
+    private fun updateLabelCount() {
+        if (!showItemCount) return
+        val size = getSizeImage()
+        // The limit only means something to a user who can still add images.
+        val count = if (canAddImages) "$size/$maxItem" else size.toString()
+        label!!.text = if (plainLabel.isNullOrEmpty()) count else "$plainLabel ($count)"
     }
 }
